The message box screen swaps fragments without leaving any trace, and a null fragment is dropped silently. Its logger is declared but never used. When the screen ends up on the wrong page, the logs should show each switch, where it came from and where it went.

The activity shows all its content in one container. `toFragment` and `backFragment` each build a transaction with mirrored slide animations, replace the container's fragment and call `commitNow`. If they get a null fragment they do nothing at all. `onMsgOption` disables the option view, changes the title and moves to the option fragment. The callback it passes back restores the title, builds a fresh list fragment and enables the view again. The class already declares `log` through SLF4J, but nothing calls it. So no log shows whether the option page opened, whether its callback ran, or whether a switch was skipped because the fragment was null. The callback is the only thing that turns the option view back on, so it matters most to know whether it fired.

The logging belongs in the two switch helpers, because every move goes through them, the first one in `initView` included. Each helper looks up the fragment the container holds now with `getSupportFragmentManager().findFragmentById(R.id.container)` before the replace runs. It then logs both simple class names. A simple "switched to X" message would miss the case where the container already held something unexpected. The null branch gets a warning and still does nothing else, so behaviour stays the same. `onMsgOption` gets two debug lines, one when the option page is requested and one when its callback runs. Together they show whether the option view's disabled state was ever undone.

If the container is empty, `findFragmentById` returns null, so the current name falls back to "none". The first call from `initView` therefore logs "toFragment: none -> MessageBoxFragment". Pressing the option button logs "toFragment: MessageBoxFragment -> MessageBoxOptionFragment". When the callback fires it logs "backFragment: MessageBoxOptionFragment -> MessageBoxFragment". Today each of these steps writes nothing. `backFragment(null)` does nothing and logs nothing today. With the change it still does nothing but logs a warning.

The lookup happens before `ft.replace`, so it reads the outgoing fragment and not the new one. The debug messages are built from class names only and hold no user data. A test could open the screen, trigger `onMsgOption`, invoke the callback and check that the container ends up holding a `MessageBoxFragment` with the option view enabled. The log lines are diagnostics and need no test of their own.

@@ -55,8 +55,13 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.setCustomAnimations(R.animator.fragment_slide_right_in, R.animator.fragment_slide_left_out,
                     R.animator.fragment_slide_left_in, R.animator.fragment_slide_right_out);
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+            log.debug("toFragment: {} -> {}", current == null ? "none" : current.getClass().getSimpleName(),
+                    fragment.getClass().getSimpleName());
             ft.replace(R.id.container, fragment);
             ft.commitNow();
+        } else {
+            log.warn("toFragment: fragment is null, nothing replaced");
         }
     }
 
@@ -69,8 +74,13 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.setCustomAnimations(R.animator.fragment_slide_left_in, R.animator.fragment_slide_right_out,
                     R.animator.fragment_slide_right_in, R.animator.fragment_slide_left_out);
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+            log.debug("backFragment: {} -> {}", current == null ? "none" : current.getClass().getSimpleName(),
+                    fragment.getClass().getSimpleName());
             ft.replace(R.id.container, fragment);
             ft.commitNow();
+        } else {
+            log.warn("backFragment: fragment is null, nothing replaced");
         }
     }
 
@@ -102,8 +112,10 @@
         public void onMsgOption(View view) {
             View opt = mBinding.getRoot().findViewById(R.id.opt_setting);
             opt.setEnabled(false);
+            log.debug("onMsgOption: showing option fragment, option view disabled");
             mBinding.tvTitle.setText(getString(R.string.vs275_s));
             toFragment(MessageBoxOptionFragment.newInstance(() -> {
+                log.debug("onMsgOption: option fragment finished, returning to message list");
                 mBinding.tvTitle.setText(getString(R.string.vs275));
                 backFragment(MessageBoxFragment.newInstance());
                 opt.setEnabled(true);
